The live-chat prompt does not come back properly after the screen has been paused. Once the activity goes to the background, the pending inactivity timer is cancelled and the chat views are hidden. When the user returns, nothing restarts the countdown until they touch the screen, so someone who comes back and sits idle never sees the chat offer. When the prompt does fire again later, the timer text stays hidden while the button reappears. The prompt should behave the same after every return to the screen as it does on first entry.

Today the inactivity timer is started once, in onCreate, and only when Logger2.isLiveChatEnabled() is true. From then on it is kept alive by onUserInteraction, which removes the pending DelayedAnimationRunnable and calls resetTimer to post it again. onPause removes the runnable and, with the flag on, calls setChatVisible(0, false) to hide both views. Nothing undoes onPause. There is no onResume override, so after a pause the handler queue is empty and stays empty until the next touch.

Take the default case where inactivitySecond is 0. On first entry resetTimer clamps it to 40 and posts with a 40000 ms delay, so the chat button appears after 40 idle seconds. Suppose the user leaves after ten seconds and comes back. onPause has already removed the post. On return nothing is queued, so if the user sits idle for a minute the prompt never appears. If they tap once, onUserInteraction posts a fresh 40000 ms delay and the prompt works again. The behaviour depends on whether the user happens to touch the screen, which is not what an inactivity prompt should depend on.

The second problem is in setChatVisible. The hidden branch calls chatButton.hide() and sets timerText to View.GONE. The visible branch calls chatButton.show(), possibly sets the text, and starts a one-second AlphaAnimation on timerText, but never sets its visibility back. A GONE view is not drawn, so its animation is not drawn either. After any pause, every later showing brings back the floating button but not the text beside it. The fillAfter comment in that branch assumes the text is on screen, and after a pause it is not.

The fix for the first problem is to start a fresh inactivity window in onResume. Android always calls onResume after onCreate, so onResume also covers first entry. If I keep the post in onCreate and add one in onResume, the runnable is queued twice on first entry. Both posts use the same runnable and nearly the same delay, so it would fire twice and run the fade twice. So onCreate should only build the Handler and the DelayedAnimationRunnable, and onResume should post. The comment in onCreate that lists who touches the null handler stays true, because resetTimer and onPause still check it and onUserInteraction reaches the handler only through resetTimer. I will add a sentence explaining why nothing is posted there.

I also want resetTimer to be safe no matter who calls it. Right now only onUserInteraction removes the pending callback before calling resetTimer. Any other caller, including the new onResume, would stack posts. Moving the removeCallbacks into resetTimer, inside the same null check and just before postDelayed, means every call leaves exactly one runnable queued. onUserInteraction then reduces to super.onUserInteraction() followed by resetTimer(). Its comment has to change, because the removal now happens inside resetTimer. I prefer this to copying the remove-then-post pair into onResume. Two copies of the pair is how the double-post risk arises in the first place, and a subclass that calls resetTimer directly also benefits.

The new onResume calls super.onResume() and then resetTimer() unconditionally. With the flag off, handler and timeoutRunnable are null and only the clamp runs. The clamp already runs without the flag on every user interaction, so clamping inactivitySecond on resume adds nothing new. I leave the clamp itself alone: 0 becomes 40, anything under 12 (negatives included) becomes 12, and the clamped value is still written back.

I will make onResume public but not final. onPause here is public final, but several subclasses of this base class have their own lifecycle overrides. Some of them probably override onResume already, and a final method would stop them compiling. Making it public matches how overrides are declared in this hierarchy, where onCreate and onPause are public. Android throws if an override skips super.onResume(), so existing subclass overrides must already chain up and will reach the new code.

One side effect is that the first post now reads inactivitySecond at resume time instead of at the end of the base onCreate. A subclass that sets the field after super.onCreate returns probably intended that value to apply. Under the old code its first window used the stale value and only later windows used the new one. Under the new code the first window uses it too. I think that is the intended behaviour, but it is a visible difference and worth noting.

For the text, the visible branch should set timerText to View.VISIBLE before it builds and starts the fade-in. The fade still starts from alpha 0.0, so the text does not flash at full opacity before the animation runs. The hidden branch stays as it is. It still checks chatButton before touching either view, so pausing before bindChatViews remains harmless and the onPause comment stays accurate. A zero textRes still keeps the current text.

Now the second example under both versions. The chat appears after 40 idle seconds, the user backgrounds the app, and onPause hides the button and sets the text GONE. The user returns and idles. Under the present code nothing is queued, so nothing happens. Even after a tap and another 40 seconds, only the button comes back and the text stays GONE under an animation nobody sees. Under the new code onResume posts a 40000 ms delay straight away. When it fires, the button shows, the text is set VISIBLE, and it fades in over 1000 ms as it did the first time. With inactivitySecond at 5, the clamp gives 12, so the same cycle runs with a 12000 ms post after every resume.

Other edge cases stay covered. A rapid pause/resume cycle leaves one post, because onPause removes it and resetTimer removes again before posting. A burst of interactions leaves one post for the same reason. If DelayedAnimationRunnable fires while the activity is paused, that can only happen if a post survived onPause, and onPause removes it first, so nothing fires then. The header comment has to change to say that onResume schedules the runnable and that a resume starts a fresh window, instead of saying onCreate schedules it.

A test should pin down four things. After create and resume with the flag on and inactivitySecond 0, advancing the main looper by 40 seconds makes the chat visible exactly once. After pause and resume with no interaction, the same 40 seconds makes it visible again. After several interactions, only one runnable is pending. After a hide followed by a show, timerText reports View.VISIBLE. A fifth case with the flag off should check that resume posts nothing and still leaves inactivitySecond clamped.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows a live-chat button and timer text after a stretch with no user
- * interaction. When live chat is enabled, onCreate creates a Handler and a delayed runnable and
- * schedules it. Each user interaction cancels and reschedules the runnable, and onPause cancels it
- * and hides the chat views. Subclasses must call bindChatViews before setChatVisible(..., true),
- * which uses both views without null checks.
+ * interaction. When live chat is enabled, onCreate creates a Handler and a delayed runnable, and
+ * onResume schedules it. Each user interaction cancels and reschedules the runnable, onPause
+ * cancels it and hides the chat views, and the next onResume starts a fresh inactivity window.
+ * Subclasses must call bindChatViews before setChatVisible(..., true), which uses both views
+ * without null checks.
  */
 package com.evtario.sportpesa.authmodule.ui.registration;
 
@@ -51,11 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the flag, handler and timeoutRunnable stay null, so resetTimer, onPause and
-        // onUserInteraction never post or remove anything.
+        // onUserInteraction never post or remove anything. Nothing is posted here: onResume always
+        // follows onCreate and starts the first inactivity window, so posting here as well would
+        // queue the runnable twice.
         if (Logger2.isLiveChatEnabled()) {
             handler = new Handler();
             timeoutRunnable = new DelayedAnimationRunnable(this, DEFAULT_INDEX);
-            resetTimer();
         }
     }
 
@@ -69,9 +71,20 @@
             inactivitySecond = 12;
         }
 
+        // Any pending post is removed first, so every caller leaves exactly one runnable queued
+        // and the inactivity window always restarts from the latest call.
         if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, inactivitySecond * 1000);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cancelled the pending runnable and hid the chat views, so a fresh inactivity
+        // window starts here; without the flag handler is null and only the clamp runs.
+        resetTimer();
     }
 
     @Override
@@ -97,6 +110,9 @@
                 timerText.setText(textRes);
             }
 
+            // The hidden branch leaves the text GONE, and a GONE view draws no animation, so the
+            // text is made visible again before the fade starts from zero alpha.
+            timerText.setVisibility(View.VISIBLE);
             Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             // fillAfter keeps the text at full opacity after the one-second fade ends.
             fadeIn.setFillAfter(true);
@@ -114,12 +130,8 @@
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
-        // Removing the pending runnable first keeps only one post in the queue, so the inactivity
-        // window restarts from the latest interaction instead of an earlier post firing.
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-
+        // resetTimer removes the pending runnable before posting, so only one post stays queued
+        // and the inactivity window restarts from the latest interaction.
         resetTimer();
     }
 
